The two reporting methods in HttpCommon repeat the same steps. Both put the user id and type the same way, and both test the bare number 5 to decide whether child details go in. Both spell out the "v1" version on their own post call, and sendLog carries an awkward nullable-variable-and-empty-catch block for its Base64 encoding. Adding a new report type would mean copying all of this a third time. I want the shared steps written once and the encoding step tidied. The parameters, keys, values, order and send behaviour must stay exactly as they are today.

Today addFuncStat and sendLog each fetch the current UserInfo and SchoolInfo from Configuration and start a fresh HashMap. Each puts userId and userType from the same two fields, and each branches on userInfo.type == 5 to add something about the configured child. Each then hands the map to HttpClient.postRequestWithoutResponse with the literal "v1". The only real differences are the endpoint and the method-specific extras. addFuncStat adds userName, funcType and a token. sendLog adds productId, versionId, createTime, level and the encoded message. The school code goes under a different key in each.

The repetition matters for three reasons. The magic number 5 appears twice with no name, and only comments say what it means. The version string is duplicated, so a move to another API version means touching every call. The user parameters are written out twice. A third report method would copy all three again, and a typo in one copy would send a wrong key or skip the child branch without any error.

sendLog has its own awkwardness. It declares encodeMsg as null, assigns it inside a try, and swallows any exception in an empty catch. Afterwards it checks for emptiness, which covers both the failure case and an empty result. This works, but the null-then-maybe-assign pattern hides that the result has only two outcomes: usable text, or nothing to send.

I plan four small private helpers, plus two private constants for "v1" and the user type 5. The constant for 5 describes what the code does with that type, which is attach child details, rather than guessing what kind of user it is. The first helper, putUserParams, puts userId and userType into a given map. isChildUser wraps the comparison with the constant. encodeMessage returns the Base64 text or null. post forwards to postRequestWithoutResponse with the version constant. Everything stays private, so no caller or public name changes. The public DEBUG_LEVEL and FUNC_TYPE constants and both method signatures are untouched.

The more obvious refactor is one helper that builds the whole shared map, including the school code under a key passed in. I am deliberately not doing that. Parameter order differs between the two methods. addFuncStat puts userName before schoolCode, and sendLog puts productId and versionId before the user fields. A builder that creates the map would force a single order. HashMap iteration order mostly follows key hashes, but keys that land in the same bucket come out in insertion order. So reordering puts could, in principle, change the order of fields in the request body. Letting each method create its own map and call putUserParams at the same point keeps every put in exactly its present sequence. The school-code lines stay inline because their keys genuinely differ, and folding them in would trade two clear lines for a key argument.

For the same reason, I keep the getUserInfo and getSchoolInfo calls where they are in both methods. In sendLog, getProductId and getVersionCode still run before the user fields are written, as they do now. The user-type-5 branches keep their bodies. Only their conditions become isChildUser(userInfo). The Chinese comment over the userName branch still reads correctly, because the constant still holds 5.

encodeMessage puts the try around the encoding and returns null from the catch. It also returns null when StringUtils.isEmpty says the encoded text is empty. sendLog then keeps its own StringUtils.isEmpty(message) guard first, calls encodeMessage, and returns when the result is null. The three drop cases stay the same: an empty message, an exception during encoding, and an empty encoded string. So the header comment about silently dropping such messages stays true. The comment about Base64.DEFAULT inserting line breaks moves into the helper, next to the call it describes.

Some comments mention postRequestWithoutResponse by name. The token comment in addFuncStat explains that postRequestWithoutResponse adds no token. That stays true because post only forwards to it, but I will reword the comment so it says the calls go through post. The "No token parameter" comment in sendLog also stays true, since post adds nothing. I will give post a one-line doc saying it adds no token, so no later reader assumes otherwise. The class header still correctly says both reports go through postRequestWithoutResponse on the "v1" path.

Take a type-5 user with a configured child named Lin, and funcType 8, as the archive screens pass. Before the change, addFuncStat builds userId, userType "5", userName "Lin", schoolCode, funcType "8" and token, in that order, and posts to /base/func_stat with "v1". After the change, putUserParams writes the first two, isChildUser returns true, and the same userName, schoolCode, funcType and token follow. post then calls postRequestWithoutResponse with the same path, the same map and API_VERSION, which is "v1". The request is identical.

Now take sendLog with DEBUG_LEVEL_ERROR and the message "boom". Before and after, the UTF-8 bytes encode under Base64.DEFAULT to "Ym9vbQ==" followed by a line break. The text is not empty, so it goes out as message, with level "3" and the usual product, version, user, school and createTime fields. A user whose type is not 5 gets no childId in either version. An empty message returns before any encoding or Configuration access, exactly as now.

The crash handler sends ex.toString() at FATAL level, so it still gets best-effort, no-throw encoding. The catch in encodeMessage stays as broad as the old one. One thing I am not smoothing over: both methods still dereference userInfo and schoolInfo without checks, and the existing comment in addFuncStat states that requirement. Changing it is outside this refactor.

A test should pin the observable contract rather than the helpers. Capture the map passed to HttpClient.postRequestWithoutResponse, and assert the keys and values for a type-5 user and a non-5 user in both methods. Check the "v1" argument and the paths. Check that sendLog never calls the client for an empty message. Comparing the captured maps before and after the refactor, including the order in which keys are inserted, would confirm that nothing the server sees has shifted.

@@ -51,6 +51,12 @@
 	public static final int FUNC_TYPE_M_CLASS_OPTIMIZING = 10005;// 10005 我的 ->
 																	// 班级优化大师
 
+	/** Version path that every report from this class is posted on. */
+	private static final String API_VERSION = "v1";
+
+	/** User type whose reports carry details of the configured child. */
+	private static final int USER_TYPE_WITH_CHILD = 5;
+
 	/** 功能使用统计 */
 	public static void addFuncStat(Context context, int funcType) {
 		// userInfo and schoolInfo are dereferenced without checks, so both must be set in
@@ -58,21 +64,19 @@
 		UserInfo userInfo = Configuration.getUserInfo();
 		SchoolInfo schoolInfo = Configuration.getSchoolInfo();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(userInfo.id));
-		params.put("userType", String.valueOf(userInfo.type));
+		putUserParams(params, userInfo);
 		// 用户类型 5 时使用孩子的名字
-		if (userInfo.type == 5) {
+		if (isChildUser(userInfo)) {
 			params.put("userName", Configuration.getChildInfo().name);
 		} else {
 			params.put("userName", userInfo.name);
 		}
 		params.put("schoolCode", String.valueOf(schoolInfo.code));
 		params.put("funcType", String.valueOf(funcType));
-		// The token is added here because postRequestWithoutResponse, unlike sendRequest, does not
-		// add one.
+		// The token is added here because postRequestWithoutResponse, which post goes through,
+		// unlike sendRequest, does not add one.
 		params.put("token", HttpClient.getToken());
-		HttpClient.postRequestWithoutResponse(context, "/base/func_stat",
-				params, "v1");
+		post(context, "/base/func_stat", params);
 	}
 
 	/** 调试日志 */
@@ -82,15 +86,8 @@
 		if (StringUtils.isEmpty(message)) {
 			return;
 		}
-		String encodeMsg = null;
-		try {
-			// Base64.DEFAULT breaks long output into lines, and those line breaks travel inside
-			// the message parameter.
-			encodeMsg = Base64.encodeToString(message.getBytes("UTF-8"),
-					Base64.DEFAULT);
-		} catch (Exception e) {
-		}
-		if (StringUtils.isEmpty(encodeMsg)) {
+		String encodeMsg = encodeMessage(message);
+		if (encodeMsg == null) {
 			return;
 		}
 		UserInfo userInfo = Configuration.getUserInfo();
@@ -98,13 +95,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productId", String.valueOf(Configuration.getProductId()));
 		params.put("versionId", String.valueOf(Configuration.getVersionCode()));
-		params.put("userId", String.valueOf(userInfo.id));
-		params.put("userType", String.valueOf(userInfo.type));
+		putUserParams(params, userInfo);
 		// The school code goes under the key schoolId here, while addFuncStat sends the same value
 		// as schoolCode.
 		params.put("schoolId", String.valueOf(schoolInfo.code));
 		// childId is added only for user type 5.
-		if (userInfo.type == 5) {
+		if (isChildUser(userInfo)) {
 			params.put("childId", String.valueOf(Configuration
 					.getChildId()));
 		}
@@ -112,8 +108,42 @@
 		params.put("createTime", createTime);
 		params.put("level", String.valueOf(level));
 		params.put("message", encodeMsg);
-		// No token parameter is added here, and postRequestWithoutResponse adds none either.
-		HttpClient.postRequestWithoutResponse(context, "/debug/log", params,
-				"v1");
+		// No token parameter is added here, and post adds none either.
+		post(context, "/debug/log", params);
+	}
+
+	/** Puts the id and then the type of the given user into params. */
+	private static void putUserParams(Map<String, String> params,
+			UserInfo userInfo) {
+		params.put("userId", String.valueOf(userInfo.id));
+		params.put("userType", String.valueOf(userInfo.type));
+	}
+
+	/** Whether reports for this user carry details of the configured child. */
+	private static boolean isChildUser(UserInfo userInfo) {
+		return userInfo.type == USER_TYPE_WITH_CHILD;
+	}
+
+	/**
+	 * Base64 text of the message's UTF-8 bytes, or null when encoding fails or the text comes out
+	 * empty.
+	 */
+	private static String encodeMessage(String message) {
+		try {
+			// Base64.DEFAULT breaks long output into lines, and those line breaks travel inside
+			// the message parameter.
+			String encodeMsg = Base64.encodeToString(
+					message.getBytes("UTF-8"), Base64.DEFAULT);
+			return StringUtils.isEmpty(encodeMsg) ? null : encodeMsg;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Posts params to path on API_VERSION with no response handling; adds no token. */
+	private static void post(Context context, String path,
+			Map<String, String> params) {
+		HttpClient.postRequestWithoutResponse(context, path, params,
+				API_VERSION);
 	}
 }
